Opening the product detail pages without a usable product crashes the screen. If the fragment has no arguments, if the "gooditem" entry is absent, or if that entry holds something other than a GoodItem, setting up the tabs throws and takes the whole screen down.

A missing or wrong product should be survivable. The screen should still open with its usual "图文详情" tab, and that tab should tell the user in Chinese that the product information is missing and the details cannot be shown. With a valid product, everything should look and behave as it does now.

The weak spot is the first statement of initWidget. It takes arguments with a non-null assertion, asks for the "gooditem" parcelable and casts the result to a non-null GoodItem. The existing comment admits as much: missing arguments throw through the assertion, and another type fails the cast. There is a third case the comment skips, a bundle that exists but lacks the entry, where the lookup gives null and the cast to a non-null type throws as well.

All three failures happen while the view is being set up, because onViewCreated calls initWidget. An exception there is not something the user can step back from; the screen goes down with it. The product is input handed in from outside, and GoodDetailActivity creates this fragment with a plain no-argument constructor, so nothing in the type system forces the bundle to be attached or filled correctly. That makes a bad bundle an ordinary invalid input for this fragment to handle.

The reading itself is simple to make tolerant. A safe call on arguments plus a safe cast to GoodItem folds all three bad cases into one null, and a valid entry still comes out as the same object. I put this in a small private readGood function so that initWidget keeps to wiring the pager and the rule about what counts as usable has one home. The good field is already nullable, so it can hold the result as it is.

Reading null safely is only half the job, because the adapter builds a GoodDetailRecyclerFragment unconditionally and hands it this fragment's arguments. That page presumably reads "gooditem" for itself, so creating it with a bundle already known to be bad would probably just move the crash one level down. The choice of page therefore has to depend on whether a product was found, and the adapter has to accept a nullable good and decide in its init block.

I considered returning early from initWidget and leaving the pager without an adapter. That avoids the exception but leaves a blank screen with an empty tab strip, which looks like a load that never finishes. A toast has a similar flaw: it disappears after a moment and the blank screen remains. Closing the activity from inside the fragment would be worse, since the fragment would be deciding something that belongs to its host.

A notice shown as the page fits the existing structure better. The fragments map is keyed by tab title, and the titles list is copied from its keys, so putting a different fragment under the same "图文详情" key leaves the lookup by position untouched. There is one key in either case, so the pager has one page in either case. The user sees the familiar tab, and its content says why there is nothing in it.

The notice needs no layout resource. A TextView built in code with centred gravity is enough, and since ViewPager sizes its own pages, I do not need to set layout parameters on it. The message is a literal in Chinese, in keeping with the tab title, which is also a literal in this class. It does not read any arguments, so it works equally well when the bundle is null and when it holds the wrong kind of object.

The class that shows the notice has to be public and nested rather than private or inner. The child fragment manager may recreate its fragments from saved state, for instance after a configuration change, and it does so by class name through an empty constructor. An inner class would need an instance of the outer fragment, and a private one is rejected by the support library when the transaction adds it. This is why MissingGoodFragment is visible although nothing outside has a reason to use it; a comment on it records the reason.

Take a fragment whose arguments are null. Under the present lines the non-null assertion throws before any adapter exists. Under the new lines readGood returns null, the adapter stores a MissingGoodFragment under "图文详情", and the pager shows that tab with the text "商品信息缺失，无法显示详情". A bundle whose "gooditem" is some other Parcelable takes the same path: today the lookup succeeds and the cast fails, while the safe cast yields null and leads to the same notice.

For a bundle holding a real GoodItem, today's result is one GoodDetailRecyclerFragment carrying this fragment's own arguments under "图文详情". The new lines take the first branch and do exactly that, including passing the same bundle along, so the details page receives what it receives now. Only calls that used to throw behave differently.

I deliberately treat the three bad cases alike. The user cannot act differently on an absent bundle than on a wrong type, and three messages would only expose internals. I also do not look inside the GoodItem for blank or incomplete fields. What makes a product displayable is a matter for the page that renders it, and a guess here might hide products that show perfectly well today.

Tests should pin down four inputs: null arguments, an empty bundle, a bundle with a different Parcelable under "gooditem", and one with a GoodItem. The first three should each reach the end of view setup without an exception and give one page titled "图文详情" that contains the notice. The fourth should give one page with the same title that is a GoodDetailRecyclerFragment whose arguments are the parent's bundle. A recreation of the activity while the notice is on display is worth covering too, since that is what the nested public class is there to survive.

@@ -3,6 +3,8 @@
  * onViewCreated then calls initWidget, which reads the GoodItem from the arguments. initWidget
  * builds MyPagerAdapter on the child fragment manager and links the TabLayout to the ViewPager.
  * The adapter fills the shared fragments map, and positions resolve through titles to fragments.
+ * Without a usable GoodItem the tab is still there, but its page is a MissingGoodFragment, which
+ * only shows a notice.
  */
 package com.evroren.findcoupons.ui.fragment.GoodDetailFragment
 
@@ -13,9 +15,11 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.evroren.findcoupons.R
@@ -23,6 +27,9 @@
 
 class FragmentGoodDetailViewPager : BaseFragmentWithGoTop() {
 
+    /**
+     * The product from the arguments; stays null when they carry no usable one.
+     */
     private var good: GoodItem? = null
     private var mViewContent: View? = null
     /**
@@ -60,27 +67,44 @@
 
     }
 
+    /**
+     * Reads the "gooditem" parcelable argument. Missing arguments, a missing entry and an entry of
+     * another type all give null.
+     */
+    private fun readGood(): GoodItem? {
+        return arguments?.getParcelable<Parcelable>("gooditem") as? GoodItem
+    }
+
     protected fun initWidget() {
-        // Needs a "gooditem" parcelable argument; missing arguments throw through !!, and another
-        // type fails the cast.
-        good = arguments!!.getParcelable<Parcelable>("gooditem") as GoodItem
+        // May be null; the adapter then shows a notice instead of the details.
+        good = readGood()
 
         // childFragmentManager makes the pages children of this fragment.
-        viewPager.adapter = MyPagerAdapter(childFragmentManager, good!!)
+        viewPager.adapter = MyPagerAdapter(childFragmentManager, good)
         tab.setupWithViewPager(viewPager)
     }
 
-    private inner class MyPagerAdapter(fm: FragmentManager, private val good: GoodItem) : FragmentPagerAdapter(fm) {
+    /**
+     * Always has one page: the details when there is a product, the notice when good is null.
+     */
+    private inner class MyPagerAdapter(fm: FragmentManager, private val good: GoodItem?) : FragmentPagerAdapter(fm) {
 
         private val titles = ArrayList<String>()
 
         init {
             fragments = LinkedHashMap<String, Fragment>()
 
-            val fragment = GoodDetailRecyclerFragment()
-            // The page gets this fragment's own arguments bundle, so it sees the same "gooditem"
-            // entry.
-            fragment.arguments = arguments
+            val fragment: Fragment
+            if (good != null) {
+                fragment = GoodDetailRecyclerFragment()
+                // The page gets this fragment's own arguments bundle, so it sees the same "gooditem"
+                // entry.
+                fragment.arguments = arguments
+            } else {
+                // There is no product to hand to the details page, so the notice takes its place
+                // under the same title.
+                fragment = MissingGoodFragment()
+            }
             fragments!!.put("图文详情", fragment)
 
             // Copies keys in insertion order, so position 0 maps to the single key and getItem
@@ -101,6 +125,23 @@
         }
     }
 
+    /**
+     * Takes the place of the details page when the arguments carry no usable product. It reads no
+     * arguments itself.
+     *
+     * Public and nested, not inner, so that the fragment manager can recreate it from saved state.
+     */
+    class MissingGoodFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            // ViewPager sizes its pages itself, so no layout params are needed here.
+            val notice = TextView(inflater.context)
+            notice.gravity = Gravity.CENTER
+            notice.text = "商品信息缺失，无法显示详情"
+            return notice
+        }
+    }
+
     companion object {
 
         private val TAG = "FragmentGoodDetailViewPager"
